The failure review tests only ever put a single photo in the capture, so nothing shows that copying carries every photo of a capture to external storage. They also leave a few paths loosely checked. Nothing confirms that a failed copy or a "don't copy" hands nothing to the media scanner. Nothing confirms that the summary page shows next again after coming back from the copy page. And nothing covers leaving the copy page by pressing back twice, which should finish with OK and keep the capture intact. These paths should be covered.

Today every test starts from the same capture: setUp writes one file, Image_1.jpg, holding the two bytes 7 and 8. The success test then checks that exactly that file appears under external storage at Catch/<projectId>/Image_1.jpg and is handed to the media scanner. A copy routine that stopped after the first file, or that copied only a fixed name, would pass all of this unchanged. The header comment describes the copy as writing "the photos", plural, so more than one photo is the case that matters, and it is untested.

The first thing I want is a way to put more photos into the capture from inside a test. setUp currently builds the path inline with Files.write and new File(project.getCaptureDirPath(), "Image_1.jpg"). I am pulling that into a small helper, writePhoto, that takes a file name and a byte array and writes into the project's capture directory. setUp then calls it for Image_1.jpg with the same bytes 7 and 8, so the existing fixture stays as it is. A test that needs a second photo calls the same helper before it clicks through to the copy page.

The expected destination is also spelled out inline in two places: the success test builds Catch/ plus the project id plus /Image_1.jpg, and the don't-copy test builds Catch/ plus the project id for the folder. With several files to check I would repeat that concatenation for each one. So I am adding a second helper, copyOf, which returns the file under Environment.getExternalStorageDirectory() at Catch/<projectId>/<name>. The success test switches to copyOf("Image_1.jpg"), which gives the same path it built before. I am leaving the folder check in the don't-copy test as it is, because it looks at the directory rather than at a file, and copyOf is about files.

I could have made setUp write two photos for every test. That would change the fixture under the copy-failure and don't-copy tests. Those tests say nothing about how many photos there are, and it is clearer if each of them keeps the one-photo capture that the header describes. A dedicated test that adds Image_2.jpg with the single byte 9 keeps the new scenario separate and leaves the header's description of the shared fixture true. I am extending the header by one sentence so it says that tests may add photos before copying, and that it also mentions the new scanner and back-navigation checks.

The new test, copyCarriesEveryPhotoOfTheCapture, writes Image_2.jpg, clicks next and then copy. It then reads both copies byte for byte: {7, 8} for the first and {9} for the second. It checks that both paths are in ShadowMediaScannerConnection.getSavedPaths(), and that the project row and the capture directory are gone afterwards, just as in the single-photo success test. Different contents in the two files matter here. If both held the same bytes, a copy that wrote Image_1's content under both names would slip through.

Take the example input of Image_1.jpg = {7, 8} and Image_2.jpg = {9}. Under the present tests nothing ever writes Image_2.jpg, so a broken multi-file copy goes unnoticed. Under the new test, the expected outcome is two files at Catch/<id>/Image_1.jpg and Catch/<id>/Image_2.jpg with those exact bytes, two scanner entries, and no project afterwards.

The failure test puts a one-byte file named Catch where the folder would go. It then asserts that the row and source photo remain, that the error toast shows, and that the activity is not finishing. It does not say whether anything reached the media scanner. A half-failed copy that scanned paths it never wrote would be a real defect. So after the existing asserts I am adding one that the scanner's saved paths are empty. I am also checking that Catch is still a plain file, so the test pins down that the activity did not clear the obstacle out of the way.

The saved paths live in static state in Robolectric's shadow. As far as I know the shadow has a resetter that Robolectric runs between tests, which is probably why the existing success test can use contains without worrying about leftovers. That makes an isEmpty check safe in a test that runs after a successful copy in another test method. It is still worth keeping in mind, and the new assert would expose it quickly if it did not hold.

In the back-navigation test, pressing back on the copy page and idling the looper returns the title to text_uh_oh. But the success test shows that the copy page hides next as View.INVISIBLE. If coming back to the summary restored the title but left next hidden, the user would be stuck on the summary with no way forward except back. I am asserting that next is View.VISIBLE again right after the title check. The rest of that test clicks next again, which works even on a hidden view under performClick, so today nothing catches that case.

The same test then presses don't copy and checks that the row is gone, that nothing was written under Catch/<projectId>, and that the toast reads text_catch_deleted. Since don't copy writes nothing, it should scan nothing either, so I am adding the same empty-saved-paths assert there. It sits next to the existing check that the external folder does not exist.

The last gap is leaving entirely by back from the copy page. Today one test covers back on the copy page and another covers back on the summary, but no single test chains them. A new test, backTwiceFromTheCopyPageFinishesWithOkAndKeepsTheCapture, clicks next, presses back and idles, and asserts the activity is not yet finishing. It then presses back again and expects RESULT_OK and isFinishing. The point is also that backing out is not a choice to delete: the project row is still there through ProjectStore.getInstance().getProject, and Image_1.jpg still exists in the capture directory.

For the example of one photo and the sequence next, back, back: the expected result is a finished activity with result code RESULT_OK, a non-null project, and the source photo still on disk. Only the last two parts are new information. The existing summary-back test never went to the copy page and never checked the project afterwards.

Everything else stays as it is. No existing assertion is loosened or removed. The imports already cover what the new lines use: Files, File, Environment, View, Activity, ShadowMediaScannerConnection and the assert methods, including assertNotNull. writePhoto declares throws Exception, and setUp already throws Exception, so the call from setUp compiles. The new multi-photo test declares the same. The back-twice test only calls methods that throw nothing checked.

@@ -3,7 +3,9 @@
  * Image_1.jpg. The activity opens on a summary page, and next moves it to a copy page. There, copy
  * writes the photos to a per-project folder under external storage and deletes the project. When
  * the copy cannot be written, the capture is kept. Don't copy only deletes, back from the copy
- * page returns to the summary, and back from the summary finishes with OK.
+ * page returns to the summary, and back from the summary finishes with OK. Tests that need more
+ * photos add them before the copy; a failed copy or don't copy scans nothing, and leaving by back
+ * keeps the capture.
  */
 package com.evrinex.Catch.processingpanel;
 
@@ -49,7 +51,7 @@
 		ProjectStore.getInstance().setContext(RuntimeEnvironment.getApplication());
 		project = ProjectStore.getInstance().createNewProject(ProjectStatus.CAPTURE_FAILURE);
 		// Two known bytes let the copy be compared byte for byte.
-		Files.write(new File(project.getCaptureDirPath(), "Image_1.jpg").toPath(), new byte[] { 7, 8 });
+		writePhoto("Image_1.jpg", new byte[] { 7, 8 });
 		// This activity reads the project id as capture_id, not as user_data like the photoshoot
 		// screens.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FailureReviewActivity.class)
@@ -68,6 +70,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Puts a photo with the given bytes into the project's capture directory.
+	private void writePhoto(String name, byte[] bytes) throws Exception {
+		Files.write(new File(project.getCaptureDirPath(), name).toPath(), bytes);
+	}
+
+	// The place a copied photo is expected: external storage/Catch/<projectId>/<name>.
+	private File copyOf(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Catch/" + project.getProjectId() + "/" + name);
+	}
+
 	@Test
 	public void summaryThenCopyPutsThePhotosInThePicturesFolderAndDeletesTheCapture() throws Exception {
 		assertEquals(activity.getString(R.string.text_uh_oh), text(R.id.home));
@@ -81,7 +93,7 @@
 		click(R.id.cq_cp_button_copy);
 
 		// The copy is expected at external storage/Catch/<projectId>/Image_1.jpg.
-		File copy = new File(Environment.getExternalStorageDirectory(), "Catch/" + project.getProjectId() + "/Image_1.jpg");
+		File copy = copyOf("Image_1.jpg");
 		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(copy.toPath()));
 		// The copied file is also handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
@@ -90,6 +102,22 @@
 		assertFalse(new File(project.getCaptureDirPath()).exists());
 		assertEquals(activity.getString(R.string.text_photos_copied_catch_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void copyCarriesEveryPhotoOfTheCapture() throws Exception {
+		// Different bytes in each photo show that each copy holds its own source.
+		writePhoto("Image_2.jpg", new byte[] { 9 });
+		click(R.id.next);
+		click(R.id.cq_cp_button_copy);
+
+		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(copyOf("Image_1.jpg").toPath()));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(copyOf("Image_2.jpg").toPath()));
+		// Every copied photo is handed to the media scanner, not only the first.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copyOf("Image_1.jpg").getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copyOf("Image_2.jpg").getPath()));
+		assertNull(ProjectStore.getInstance().getProject(project.getProjectId()));
+		assertFalse(new File(project.getCaptureDirPath()).exists());
 	}
 
 	@Test
@@ -105,6 +133,10 @@
 		assertTrue(new File(project.getCaptureDirPath(), "Image_1.jpg").exists());
 		assertEquals(activity.getString(R.string.error_text_photos_not_copied), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing that failed to be written is handed to the media scanner, and the file in the way
+		// is left alone.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Catch").isFile());
 	}
 
 	@Test
@@ -114,12 +146,16 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.text_uh_oh), text(R.id.home));
+		// Back on the summary, next is shown again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
 
 		click(R.id.next);
 		// Don't copy deletes the project without writing anything to external storage.
 		click(R.id.cq_cp_button_dont_copy);
 		assertNull(ProjectStore.getInstance().getProject(project.getProjectId()));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Catch/" + project.getProjectId()).exists());
+		// With nothing written, nothing is handed to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertEquals(activity.getString(R.string.text_catch_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -131,4 +167,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceFromTheCopyPageFinishesWithOkAndKeepsTheCapture() {
+		click(R.id.next);
+		// The first back only returns to the summary.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+
+		// The second back leaves with RESULT_OK, and backing out deletes nothing.
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertNotNull(ProjectStore.getInstance().getProject(project.getProjectId()));
+		assertTrue(new File(project.getCaptureDirPath(), "Image_1.jpg").exists());
+	}
 }
